The Parcel layout of WagesPercent is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two sixteen-line lists must stay in step by hand, and a slip would quietly put rates into the wrong fields on the receiving side. The field order should be written down in one place that both directions share. The layout itself must not change.

Today writeToParcel calls dest.writeString for each of the sixteen fields in a fixed order. The order is gongJiJinMax, gongJiJinMin, shebaoMax, shebaoMin, then the Company/Person pairs for shengyu, gongShang, yiliao, shiye, yanglao and jiJin. The protected Parcel constructor repeats that same sequence with in.readString. Nothing ties the two lists together. The constructor comment warns that a swap silently misroutes values. That happens because a Parcel is read back by position, and readString simply returns whatever comes next. The cause of the risk is the duplicated ordering. The fix is to remove it, not to add more warnings.

I want one private method, transfer(Parcel in, Parcel dest), that lists every field exactly once, in the current order. Each line has the form this.x = field(in, dest, this.x). The static helper field writes the value and returns it unchanged when dest is non-null, and reads the next string from in when dest is null. The constructor then becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). I considered packing the fields into a String[] and using writeStringArray. That changes the bytes in the Parcel because it adds a length prefix. I also considered reading into an array and assigning by index. That still spells the order twice, once as array positions and once as assignments. The single read/write walk is the only option I see that keeps the stream identical and states the order once.

For edge cases: when writing, each field is assigned its own value again, which is a no-op. Null values pass through field untouched, so writeString(null) is still written and readString still hands back null on the other side, as before. The flags argument was unused before and stays unused. describeContents, CREATOR, the getters and the setters are untouched. SalaryBreakdown, which parses these strings, and PayCity, which hands out a WagesPercent, depend only on the public API, and that stays the same.

Take an example with shebaoMax "20000", shebaoMin null and everything else null. The old writeToParcel emits null, null, "20000", null, followed by twelve nulls. The new transfer(null, dest) visits the fields in the same order and emits exactly the same sixteen entries. Reading them back through transfer(in, null) yields shebaoMax "20000" and all other fields null, as the old constructor did. If yanglaoPerson is "8" and yanglaoCompany is "16", they still occupy positions thirteen and fourteen, before jiJinCompany and jiJinPerson.

The constructor and writeToParcel comments both describe the old arrangement, so I update them to point at transfer as the single place where the layout lives. A test should fill all sixteen fields with distinct strings, plus at least one null. It should write to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and assert that every getter returns the original value. That pins down that the round trip is symmetric and that nulls survive.

@@ -57,28 +57,12 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, which is not the declaration order; a swap
-     * here would silently put values into the wrong fields, since readString returns whatever
-     * string comes next.
+     * Reads through transfer, the same field sequence writeToParcel writes, so the two directions
+     * cannot drift apart.
      */
     protected WagesPercent(Parcel in)
     {
-        this.gongJiJinMax = in.readString();
-        this.gongJiJinMin = in.readString();
-        this.shebaoMax = in.readString();
-        this.shebaoMin = in.readString();
-        this.shengyuCompany = in.readString();
-        this.shengyuPerson = in.readString();
-        this.gongShangCompany = in.readString();
-        this.gongShangPerson = in.readString();
-        this.yiliaoCompany = in.readString();
-        this.yiliaoPerson = in.readString();
-        this.shiyeCompany = in.readString();
-        this.shiyePerson = in.readString();
-        this.yanglaoCompany = in.readString();
-        this.yanglaoPerson = in.readString();
-        this.jiJinCompany = in.readString();
-        this.jiJinPerson = in.readString();
+        transfer(in, null);
     }
 
     /**
@@ -253,27 +237,46 @@
     }
 
     /**
-     * Write order defines the Parcel layout: the two Max/Min pairs first, then the Company/Person
-     * pairs in the sequence shown. A new field must be added at the same position here and in the
-     * Parcel constructor; null values are written as null and read back as null.
+     * Writes through transfer, which holds the Parcel layout shared with the Parcel constructor;
+     * null values are written as null and read back as null.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.gongJiJinMax);
-        dest.writeString(this.gongJiJinMin);
-        dest.writeString(this.shebaoMax);
-        dest.writeString(this.shebaoMin);
-        dest.writeString(this.shengyuCompany);
-        dest.writeString(this.shengyuPerson);
-        dest.writeString(this.gongShangCompany);
-        dest.writeString(this.gongShangPerson);
-        dest.writeString(this.yiliaoCompany);
-        dest.writeString(this.yiliaoPerson);
-        dest.writeString(this.shiyeCompany);
-        dest.writeString(this.shiyePerson);
-        dest.writeString(this.yanglaoCompany);
-        dest.writeString(this.yanglaoPerson);
-        dest.writeString(this.jiJinCompany);
-        dest.writeString(this.jiJinPerson);
+        transfer(null, dest);
+    }
+
+    /**
+     * The single definition of the Parcel layout: the two Max/Min pairs first, then the
+     * Company/Person pairs in the sequence shown. A new field is added here once. With dest set,
+     * each field is written and kept; otherwise each field is read from in.
+     */
+    private void transfer(Parcel in, Parcel dest)
+    {
+        this.gongJiJinMax = field(in, dest, this.gongJiJinMax);
+        this.gongJiJinMin = field(in, dest, this.gongJiJinMin);
+        this.shebaoMax = field(in, dest, this.shebaoMax);
+        this.shebaoMin = field(in, dest, this.shebaoMin);
+        this.shengyuCompany = field(in, dest, this.shengyuCompany);
+        this.shengyuPerson = field(in, dest, this.shengyuPerson);
+        this.gongShangCompany = field(in, dest, this.gongShangCompany);
+        this.gongShangPerson = field(in, dest, this.gongShangPerson);
+        this.yiliaoCompany = field(in, dest, this.yiliaoCompany);
+        this.yiliaoPerson = field(in, dest, this.yiliaoPerson);
+        this.shiyeCompany = field(in, dest, this.shiyeCompany);
+        this.shiyePerson = field(in, dest, this.shiyePerson);
+        this.yanglaoCompany = field(in, dest, this.yanglaoCompany);
+        this.yanglaoPerson = field(in, dest, this.yanglaoPerson);
+        this.jiJinCompany = field(in, dest, this.jiJinCompany);
+        this.jiJinPerson = field(in, dest, this.jiJinPerson);
+    }
+
+    private static String field(Parcel in, Parcel dest, String value)
+    {
+        if (dest == null)
+        {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
